Every API client built on this base gets the same HTTP client settings. There is a 15‑second connect timeout, and the read/write timeouts can only be 30 or 120 seconds through the file‑transfer flag. There is also no way to attach OkHttp interceptors, such as one that adds a common header, logs traffic or retries. A client that needs a different timeout or per-call processing has to bypass the shared setup completely. Clients should be able to choose their own connect and read/write timeouts and supply interceptors. Existing constructors must keep behaving exactly as they do now.

The base class builds its whole transport in one constructor. That constructor takes a boolean `fileTransfer` and derives `ioSeconds` as `fileTransfer ? 120 : 30`. It hard-codes `connectTimeout(15, TimeUnit.SECONDS)` and feeds the resulting `OkHttpClient` straight into a Retrofit with the scalars converter. The two-argument constructor just forwards `false`. The only knob a subclass has is that boolean, and the client is built and handed to Retrofit inside the constructor, so nothing can be added to it afterwards.

That is a real limitation for a class whose whole job is to be the common base for API clients. Many subclasses extend it. A client that talks to a slow endpoint, or one that wants a shorter fail-fast timeout, cannot express that. Any cross-cutting processing of requests must be repeated in every Retrofit service interface or done by hand around each call. That includes a shared header, a logging hook or a response rewrite. OkHttp has interceptors for exactly this, and the builder is already sitting in this constructor. It just is not reachable.

I want a general constructor that accepts the connect timeout, the read/write timeout and any number of interceptors, and builds the client from them. The existing boolean constructor then becomes a thin delegation to it, passing 15 for connect and either 120 or 30 for read/write. That way there is exactly one place that builds the `OkHttpClient` and the `Retrofit`. The three Application aliases and the two Retrofit aliases are still assigned in one spot, so they cannot drift apart.

I considered a protected hook method that subclasses override to tweak the `OkHttpClient.Builder`. It looks tempting because the builder is right there. But it would be called from the base constructor before the subclass's own fields are initialised. A subclass that reads a field in the hook would see defaults or null. Passing everything through constructor parameters avoids that trap, and it keeps the fields `final` as they are. I also considered adding more boolean flags next to `fileTransfer`, but that only adds more fixed presets instead of solving the problem.

For the interceptors I use a varargs `Interceptor...` parameter at the end. A subclass with no interceptors writes `super(app, url, 10, 60)`, and one with interceptors just lists them. The signature `(Application, String, int, int, Interceptor...)` cannot collide with the existing `(Application, String)` or `(Application, String, boolean)` constructors. Every current `super(...)` call in subclasses such as `HomeMsgService`, `WxBindClient` or `HeadmasterService` keeps resolving to the same constructor and behaving the same.

The magic numbers 15, 30 and 120 move into named constants on the class: `DEFAULT_CONNECT_TIMEOUT_SECONDS`, `DEFAULT_IO_TIMEOUT_SECONDS` and `FILE_TRANSFER_IO_TIMEOUT_SECONDS`. They are protected, so a subclass can build on the defaults, for example keeping the default connect timeout while raising only the read/write timeout. The boolean constructor uses the same constants, so the numbers exist in one place only.

Here are two examples. `new ApiRequestHandler(app, url, true)` today builds a client with connect 15 s and read/write 120 s and no interceptors. Under the new lines it delegates to the general constructor with `(15, 120)` and an empty interceptor array, so it produces exactly the same client. A subclass calling `super(app, url, 10, 60, headerInterceptor)` gets connect 10 s, read/write 60 s, and `headerInterceptor` registered as an application interceptor. Today that combination is impossible.

On edge cases, the interceptors are added in the order given, which matters because OkHttp runs application interceptors in registration order. If someone passes an explicit `null` array, the loop is skipped rather than throwing, which is the same as passing none. A `null` element inside the array goes to `addInterceptor`, which probably rejects it with an `IllegalArgumentException`. I leave that as is, because silently dropping it would hide a mistake. For timeouts I do no validation of my own. OkHttp treats 0 as "no timeout" and probably throws for negative values, and I document the 0 meaning in the Javadoc rather than inventing a second rule.

The comment explaining the 15/30/120 split stays, now next to the delegating `this(...)` call where the choice is actually made. The header comment at the top still says the client has fixed timeouts, which becomes false, and the class Javadoc says nothing about timeouts. I update both to say the timeouts default as before and can be overridden along with interceptors. I also need `okhttp3.Interceptor` imported. Nothing else new is required, since the builder is the same one already used.

The checking methods `checkRequest`, `checkListRequest` and `checkResponse` are not touched. Their contract of returning a ready `BaseResp` or null stays, and so do the error codes and string resources they use. The scalars converter stays too, so bodies still come back as `String` and `Response<String>` remains the right type for `checkResponse`.

A test should pin down several things. The two- and three-argument constructors still produce a client whose `connectTimeoutMillis()` is 15000 and whose read and write timeouts are 30000 or 120000 depending on the flag. The general constructor honours arbitrary values such as 10 and 60. `interceptors()` on the built client contains the passed interceptors in the given order. Passing a null array yields an empty interceptor list. The client reachable through `retrofit.callFactory()` is the configured one, and `mRetrofit` is the same instance as `retrofit`.

The result keeps every existing caller compiling and behaving identically. It gives new and existing clients a supported way to tune timeouts and hook into requests without leaving the shared base class.

@@ -1,6 +1,7 @@
 /*
- * Serves as the base for API clients. The constructor builds an OkHttpClient with fixed timeouts
- * and a Retrofit for the given base URL that reads bodies as strings. Subclasses check input with
+ * Serves as the base for API clients. The constructor builds an OkHttpClient with default timeouts
+ * (which a subclass may override, together with a list of interceptors) and a Retrofit for the
+ * given base URL that reads bodies as strings. Subclasses check input with
  * checkRequest or checkListRequest, and the HTTP result with checkResponse. Each check returns
  * either a ready error BaseResp or null, so callers go on only when they get null.
  */
@@ -15,15 +16,30 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 /**
- * 接口客户端基类：按基础地址创建 Retrofit（应答体为字符串），并检查请求与应答
+ * 接口客户端基类：按基础地址创建 Retrofit（应答体为字符串），并检查请求与应答。
+ * 超时默认与以往一致，子类可自行指定超时并加入拦截器。
  */
 public class ApiRequestHandler {
+
+    /**
+     * 默认连接超时（秒）
+     */
+    protected static final int DEFAULT_CONNECT_TIMEOUT_SECONDS = 15;
+    /**
+     * 默认读写超时（秒）
+     */
+    protected static final int DEFAULT_IO_TIMEOUT_SECONDS = 30;
+    /**
+     * 上传文件时的读写超时（秒）
+     */
+    protected static final int FILE_TRANSFER_IO_TIMEOUT_SECONDS = 120;
 
     protected final Application application;
     // 子类中的别名
@@ -45,17 +61,35 @@
      * @param fileTransfer 上传文件时放宽读写超时
      */
     public ApiRequestHandler(Application application, String baseUrl, boolean fileTransfer) {
+        // The connect timeout stays at 15 s. Read and write timeouts become 120 s when
+        // fileTransfer is true, and are 30 s otherwise.
+        this(application, baseUrl, DEFAULT_CONNECT_TIMEOUT_SECONDS,
+                fileTransfer ? FILE_TRANSFER_IO_TIMEOUT_SECONDS : DEFAULT_IO_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * 自定义超时与拦截器
+     *
+     * @param connectSeconds 连接超时（秒），0 表示不限
+     * @param ioSeconds      读写超时（秒），0 表示不限
+     * @param interceptors   按顺序加入客户端的拦截器，可为空
+     */
+    public ApiRequestHandler(Application application, String baseUrl,
+                             int connectSeconds, int ioSeconds, Interceptor... interceptors) {
         this.application = application;
         this.context = application;
         this.mApplication = application;
-        // The connect timeout stays at 15 s. Read and write timeouts become 120 s when
-        // fileTransfer is true, and are 30 s otherwise.
-        int ioSeconds = fileTransfer ? 120 : 30;
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(15, TimeUnit.SECONDS)
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .connectTimeout(connectSeconds, TimeUnit.SECONDS)
                 .readTimeout(ioSeconds, TimeUnit.SECONDS)
-                .writeTimeout(ioSeconds, TimeUnit.SECONDS)
-                .build();
+                .writeTimeout(ioSeconds, TimeUnit.SECONDS);
+        // Interceptors run in the order given; a null array means none.
+        if (interceptors != null) {
+            for (Interceptor interceptor : interceptors) {
+                builder.addInterceptor(interceptor);
+            }
+        }
+        OkHttpClient client = builder.build();
         // The scalars converter makes bodies come back as String, which matches the
         // Response<String> that checkResponse takes.
         this.retrofit = new Retrofit.Builder()
